The launch tests can only serve a good ad configuration with status 200. They cannot check the cases a real config server produces. A server that answers with an error status is never tried, and neither is one that returns something that is not JSON. The tests also never confirm that the splash asked the server at all, or that it asks again on a later launch. The failure test checks only one field after a failed fetch. I want these cases covered. Every failed fetch should be shown to leave all ad fields at their reset values, and the requests the splash makes should be pinned.

The launch tests configure ads through a small local HTTP server started by `serve`. It binds to a free port and answers every path under / with a fixed body. It then points the `ads.config.url` property at itself. The handler always sends status 200 and declares `body.length` as the response length. Because of that, the only outcomes the tests can produce are a 200 with a JSON body, complete or missing a key, and a server that is not there at all, reached through the default `http://127.0.0.1:1/` address that `reset` sets. Two failure shapes a real config host gives sit between those and go untested: an error status, and a 200 whose body is not JSON.

The handler also keeps no record of what it was asked. So `adConfiguration` proves the fields match the config, but not that they came from a single request to the path the property names. Nothing shows whether a second launch fetches again or keeps what the first one read.

The failure test has a narrow check too. After launching against the down server it asserts only that `MyApplication.adUnitId` is still "". The intent, stated in `reset`, is that the whole set of empty ids and "None" networks is the baseline. A partial write to some other field, such as `adInterval` or `splashAdNetwork`, would pass unnoticed.

My plan has three parts. First, I make the field list reusable. Second, I let `serve` answer with any status and record requests. Third, I add cases on top of both.

For the field list, I take the twelve-element comparison that `adConfiguration` builds inline and split it into two helpers. One, `adFields`, reads the MyApplication statics in a fixed order. The other, `configFields`, reads the matching keys from a JSONObject in the same order, with `count` read as an int to match `adInterval`. The two lists hold the same twelve values in the same order as today, so the assertion in `adConfiguration` stays exactly as strong.

Next to `PERMISSIONS`, I add a constant holding the values `reset` writes: five empty strings for the ids, six "None" network names, and 1 for `adInterval`. I build it with `Arrays.<Object>asList` so the mixed strings and the boxed int form a `List<Object>` that compares equal to what `adFields` returns. I also change the comment in `reset` to say that this constant mirrors it and that the two have to change together. Otherwise a later edit to `reset` would quietly break every baseline assertion.

For the server, I keep `serve(byte[])` as it is for callers and have it delegate to a new overload that takes a status code. That overload stores the status and body in fields and records each request's URI path in a synchronized list. The exchange handler runs on the server's own thread while the test reads the list from the main thread, so the list needs to be safe across threads, and the status and body fields are volatile for the same reason. The handler reads the body from the field on every request instead of capturing a parameter. A test can then swap the body between launches and serve a changed config from the same address, without starting a second server. A second server would also overwrite `server` and leak the first past `tearDown`.

There is one subtle point in the handler. For `HttpServer`, a declared length of 0 does not mean an empty body; it switches the response to chunked encoding. An error response with no body must therefore declare -1, and then nothing is written. With the present handler, `serve(new byte[0])` would call `sendResponseHeaders(200, 0)` and send a chunked response. The new handler turns an empty body into -1 and skips the write, and its comment now says so. For any non-empty body it still declares `body.length` and writes it whole before `close`, as before.

On the new cases. `adConfiguration` additionally asserts that the recorded requests equal the list holding just "/ads_config.json". That is the path `serve` puts into the property. A splash that never fetched, fetched twice, or fetched somewhere else would now fail. The failure test keeps its existing `adUnitId` check and additionally compares `adFields()` to the reset constant after the down-server launch. After the missing-key launch it checks that the server saw exactly one request. The down server at port 1 never reaches our handler, so that single request belongs to the second launch.

I add three new tests. `adConfigurationErrorStatusStillReachesHome` serves status 500 with an empty body. It expects home, all fields at baseline, and one request to "/ads_config.json". `adConfigurationMalformedBodyStillReachesHome` serves the text "not json" with status 200. Parsing fails before any key is read, so it expects home and the baseline as well. `adConfigurationIsFetchedOnEveryLaunch` serves the sample config and launches. It then changes `Google_App_Open_Id` by appending "-changed" and raises `count` by one, stores the new body, and launches again. It expects the fields to match the changed object and exactly two requests.

Here is a concrete example. If the sample has `count` 3, the first launch leaves `adInterval` at 3 and the second at 4. A splash that fetched only once per process would leave 3 and the old id, and `configFields(o)` would no longer match.

Another example is the error status. Today the only way to fail a fetch is the unreachable URL, and `adUnitId` being "" is all that is checked. With the new lines, a 500 response is a reachable server refusing. The test demands that the twelve values read exactly "", "", "", "", "", "None", "None", "None", "None", "None", "None", 1.

Some behaviour here is inferred and still has to be checked against the splash code. I expect the fetch in the splash to treat an error status the same way it treats a refused connection. An HTTP client probably throws on reading the stream of a 500. I also expect it to assign fields only after a successful parse of the body, which the missing-key test already suggests, since fields read before the missing key are kept. I also rely on `Start.launch` waiting for the fetch to settle before returning home, which the existing tests already depend on.

I considered giving `serve` a handler callback so each test could script its own exchange. But a status plus a swappable body cover every case I need. A callback would also spread the chunked-length trap across each test instead of fixing it once.

I also considered resetting `requests` in `reset`. JUnit builds a fresh instance per test, so the final field already starts empty each time, and `tearDown` needs no change because every test still owns at most one server.

The file header describes the fixture's contract, so I extend it. It now says `serve` can answer with a chosen status, that the body can be replaced between launches, and that requests are recorded. The header stays accurate for the next person adding a case.

@@ -5,7 +5,9 @@
  * splash ad before reaching HomeActivity. That configuration lives in statics (MyApplication,
  * AppOpenManager.isShowingAd, AdManager.instance) and in a system property, so reset puts all of
  * it back before every test. tearDown restores the locale, clears the property and stops any
- * server. A test that needs a served config must call serve before it launches.
+ * server. A test that needs a served config must call serve before it launches. serve can answer
+ * with a chosen status, lets a test replace the body between launches, and records the path of
+ * every request so tests can check how often and from where the splash fetched.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder;
 
@@ -50,7 +52,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ads.AdManager;
@@ -67,10 +72,28 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
+     * The ad fields as reset leaves them, in the order adFields reads them: five empty ids, six
+     * network names None and an adInterval of 1. A failed fetch must leave exactly these.
+     */
+    private static final List<Object> RESET_FIELDS = Arrays.<Object>asList("", "", "", "", "",
+            "None", "None", "None", "None", "None", "None", 1);
+    /**
      * Set only by serve and null in tests that never start a server, which is why tearDown checks
      * it before stopping.
      */
     private HttpServer server;
+    /** Status every served request answers with; set by serve before the server starts. */
+    private volatile int status;
+    /**
+     * Body every served request answers with, read anew per request so a test may replace it
+     * between launches and serve a changed config from the same address.
+     */
+    private volatile byte[] served;
+    /**
+     * Path of every request the server received, in order. Synchronized because the server's
+     * thread adds to it while the test reads it; empty in tests that never call serve.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Default locale captured before each test, because splashLanguage changes the JVM default and
      * later tests would otherwise run in that language.
@@ -83,8 +106,8 @@
         // Default URL for every test; adConfigurationFailuresStillReachHome launches against it
         // without calling serve and expects that fetch to fail and still reach home.
         System.setProperty("ads.config.url", "http://127.0.0.1:1/");
-        // Empty ids and the network name None are the baseline the failure test compares against
-        // after a partial config.
+        // Empty ids, the network name None and the interval below are the baseline that
+        // RESET_FIELDS lists; the failure tests compare against it, so the two change together.
         MyApplication.adUnitId = MyApplication.interstitialAdUnitId = MyApplication.bannerAdUnitId = "";
         MyApplication.facebookInterstitialId = MyApplication.facebookBannerId = "";
         MyApplication.bannerAdNetwork = MyApplication.bannerErrorAds = MyApplication.interstitialAdNetwork = "None";
@@ -220,14 +243,9 @@
         JSONObject o = new JSONObject(new String(json, "UTF-8"));
         // Every config key is paired with the MyApplication field it fills, in one list so a
         // mismatch shows all values together; count fills adInterval.
-        assertEquals(Arrays.asList(o.getString("Google_App_Open_Id"), o.getString("Google_Interstitial_Id"),
-                        o.getString("Google_Banner_Id"), o.getString("Facebook_Interstitial_Id"), o.getString("Facebook_Banner_Id"),
-                        o.getString("bannerAds"), o.getString("bannerErrorAds"), o.getString("interstitialAds"),
-                        o.getString("interstitialErrorAds"), o.getString("splashAds"), o.getString("appOpen"), o.getInt("count")),
-                Arrays.asList(MyApplication.adUnitId, MyApplication.interstitialAdUnitId, MyApplication.bannerAdUnitId,
-                        MyApplication.facebookInterstitialId, MyApplication.facebookBannerId, MyApplication.bannerAdNetwork,
-                        MyApplication.bannerErrorAds, MyApplication.interstitialAdNetwork, MyApplication.interstitialErrorAds,
-                        MyApplication.splashAdNetwork, MyApplication.adNetwork, MyApplication.adInterval));
+        assertEquals(configFields(o), adFields());
+        // The splash fetched exactly once, from the path that ads.config.url names.
+        assertEquals(Arrays.asList("/ads_config.json"), requests);
         assertEquals("Google", MyApplication.bannerAdNetwork);
         // The banner view is created, yet the adBanner container stays without children.
         assertNotNull(AdManager.getInstance().bannerView);
@@ -274,10 +292,11 @@
     /** A config server that is down, or a config missing a key, still leads home; the keys before the missing one are kept. */
     @Test
     public void adConfigurationFailuresStillReachHome() throws Exception {
-        // No serve call: the fetch from the default URL fails, yet home is reached and adUnitId
-        // stays empty.
+        // No serve call: the fetch from the default URL fails, yet home is reached, adUnitId
+        // stays empty and every other field keeps its reset value too.
         assertTrue(Start.launch() instanceof HomeActivity);
         assertEquals("", MyApplication.adUnitId);
+        assertEquals(RESET_FIELDS, adFields());
         JSONObject o = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ads_config.json")), "UTF-8"));
         // Removing bannerAds stops the parse at that key: Google_App_Open_Id and
         // Facebook_Banner_Id, read before it, are kept, while bannerAdNetwork and splashAdNetwork
@@ -289,6 +308,43 @@
         assertEquals(o.getString("Facebook_Banner_Id"), MyApplication.facebookBannerId);
         assertEquals("None", MyApplication.bannerAdNetwork);
         assertEquals("None", MyApplication.splashAdNetwork);
+        // The down server never reached the handler, so the one request is the second launch's.
+        assertEquals(Arrays.asList("/ads_config.json"), requests);
+    }
+
+    /** A server answering with an error status and no body still leads home and fills no field. */
+    @Test
+    public void adConfigurationErrorStatusStillReachesHome() throws Exception {
+        serve(500, new byte[0]);
+        assertTrue(Start.launch() instanceof HomeActivity);
+        assertEquals(RESET_FIELDS, adFields());
+        assertEquals(Arrays.asList("/ads_config.json"), requests);
+    }
+
+    /** A body that is not JSON fails before any key is read, so home is reached and no field is filled. */
+    @Test
+    public void adConfigurationMalformedBodyStillReachesHome() throws Exception {
+        serve("not json".getBytes("UTF-8"));
+        assertTrue(Start.launch() instanceof HomeActivity);
+        assertEquals(RESET_FIELDS, adFields());
+        assertEquals(Arrays.asList("/ads_config.json"), requests);
+    }
+
+    /** Every launch fetches the configuration again, so a config changed on the server replaces the one read before. */
+    @Test
+    public void adConfigurationIsFetchedOnEveryLaunch() throws Exception {
+        JSONObject o = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ads_config.json")), "UTF-8"));
+        serve(o.toString().getBytes("UTF-8"));
+        assertTrue(Start.launch() instanceof HomeActivity);
+        assertEquals(configFields(o), adFields());
+        // Only the served body changes; the port and ads.config.url stay, so the second launch
+        // reaches the same server and must read the new id and interval.
+        o.put("Google_App_Open_Id", o.getString("Google_App_Open_Id") + "-changed");
+        o.put("count", o.getInt("count") + 1);
+        served = o.toString().getBytes("UTF-8");
+        assertTrue(Start.launch() instanceof HomeActivity);
+        assertEquals(configFields(o), adFields());
+        assertEquals(Arrays.asList("/ads_config.json", "/ads_config.json"), requests);
     }
 
     /** Each splash network ends on HomeActivity: the ad ones through their failure callbacks, any other at once. */
@@ -378,6 +434,27 @@
     }
 
     /**
+     * The MyApplication fields a config fills, in the order configFields reads the matching keys.
+     */
+    private static List<Object> adFields() {
+        return Arrays.<Object>asList(MyApplication.adUnitId, MyApplication.interstitialAdUnitId, MyApplication.bannerAdUnitId,
+                MyApplication.facebookInterstitialId, MyApplication.facebookBannerId, MyApplication.bannerAdNetwork,
+                MyApplication.bannerErrorAds, MyApplication.interstitialAdNetwork, MyApplication.interstitialErrorAds,
+                MyApplication.splashAdNetwork, MyApplication.adNetwork, MyApplication.adInterval);
+    }
+
+    /**
+     * The values a config promises, in the order adFields reads the fields; count is read as an
+     * int to match adInterval.
+     */
+    private static List<Object> configFields(JSONObject o) throws Exception {
+        return Arrays.<Object>asList(o.getString("Google_App_Open_Id"), o.getString("Google_Interstitial_Id"),
+                o.getString("Google_Banner_Id"), o.getString("Facebook_Interstitial_Id"), o.getString("Facebook_Banner_Id"),
+                o.getString("bannerAds"), o.getString("bannerErrorAds"), o.getString("interstitialAds"),
+                o.getString("interstitialErrorAds"), o.getString("splashAds"), o.getString("appOpen"), o.getInt("count"));
+    }
+
+    /**
      * Consumes the next started intent, so two calls check two separate starts; a
      * NullPointerException follows if nothing was started.
      */
@@ -386,16 +463,32 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port. Every path under / gets status 200 and the fixed
+     * Port 0 lets the system pick a free port. Every path under / gets status 200 and the given
      * body, and ads.config.url then points at the server.
      */
     private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Like serve with a body alone, but every path answers with the given status. Each request's
+     * path is recorded in requests, and the body is read from served per request so a test can
+     * replace it between launches.
+     */
+    private void serve(int code, byte[] body) throws Exception {
+        status = code;
+        served = body;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length equals body.length, so the body must be written whole before
-            // close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] current = served;
+            // A declared length of 0 would announce a chunked body, so an empty body declares -1
+            // and writes nothing; otherwise the declared length equals current.length, so the
+            // body must be written whole before close ends the exchange.
+            exchange.sendResponseHeaders(status, current.length == 0 ? -1 : current.length);
+            if (current.length > 0) {
+                exchange.getResponseBody().write(current);
+            }
             exchange.close();
         });
         server.start();
